The canvas's "replace" operations can end up blending with what is already in the frame. `setFrame` draws the new bitmap with the same paint that `drawBitmap` uses. That paint keeps whatever alpha the last slide was drawn with, even after `setAlpha(1f)`. So a filtered frame can come out only partly applied over the unfiltered one. It is also composited over the old pixels and follows any pending translate or scale. `clear` with a translucent or transparent color likewise blends instead of clearing. Both should leave the frame holding exactly the given pixels or color.

`GlCanvas` keeps one `bitmapPaint` for all bitmap drawing. `drawBitmap(Bitmap, Rect, RectF)` sets that paint's alpha from the current draw alpha each time it draws. `setAlpha` only stores the float in `alpha`, and `setFrame` reuses `bitmapPaint` without touching its alpha. So `setFrame` inherits whatever alpha the most recent `drawBitmap` call left behind. The renderer calls `setAlpha(1f)`, then takes the frame, runs a filter over it and hands the result back through `setFrame`. It reasonably expects the filtered image to become the frame.

Take an example. The last slide drew during a fade at alpha 0.4, so `bitmapPaint` holds `Math.round(0.4f * 255)`, which is 102. `setAlpha(1f)` does not change that. `setFrame(filtered)` then composites the filtered bitmap at 102/255 over the unfiltered frame. The result is roughly 40% filtered and 60% original. Under the new code the frame is exactly the filtered bitmap, whatever alpha came before.

Alpha is not the only flaw. `drawBitmap` with the default paint uses source-over compositing. If the filter returns a bitmap with any transparent or translucent pixels, the old frame shows through where it should have been replaced. The drawing also goes through the canvas's current matrix. A `setFrame` call made between `save()`/`translate()` and `restore()` would therefore put the new frame shifted or scaled inside the old one. That contradicts the "Replaces the whole frame" contract in its comment.

`clear(int color)` has the same blending problem. `canvas.drawColor(color)` also composites source-over. So `clear(0x80FF0000)` lays a half-red wash over the previous frame instead of setting every pixel to that color. `clear(Color.TRANSPARENT)` does nothing at all. For the opaque `Color.BLACK` the renderer passes, source-over and replace give the same pixels, so that caller sees no difference.

I fix this with a dedicated `framePaint` that is never touched by the draw-alpha logic. It gets a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`, so the bitmap's pixels, transparent ones included, overwrite the destination. It keeps `FILTER_BITMAP_FLAG` because the bitmap may be scaled to the frame size. `setFrame` wraps its draw in `canvas.save()`, `canvas.setMatrix(null)` and `canvas.restore()`. That makes the full-frame rectangle really cover the frame in pixel space, while a transform set by a caller stays in force afterwards. `clear` switches to `drawColor(color, PorterDuff.Mode.SRC)`. `drawColor` fills the whole clip regardless of the matrix, so no transform handling is needed there.

I considered just calling `bitmapPaint.setAlpha(255)` inside `setFrame`. That would fix the fade leftover but keep the source-over blending and the transform problem. It would also quietly reset a paint that `drawBitmap` treats as its own. Another option is to clear the frame to transparent before drawing. That takes two passes where one SRC draw does the job, and it would still need the alpha fix. A separate paint keeps the two roles, compositing draws and wholesale replacement, apart.

The xfermode is set once in a no-argument constructor. There is no other constructor, so `new GlCanvas()` works as before. The early return when `bitmap == frame` stays. A filter that hands back the same instance has nothing to copy, and drawing a bitmap onto itself is not allowed anyway. The null checks on `canvas` and `bitmap` also stay as they are. The comment on `setFrame` is updated and one is added on `clear`, saying that they replace content; the one on `setFrame` also says the draw alpha does not apply.

A test should pin down four cases. First, after `setAlpha(0.4f)`, a `drawBitmap`, then `setAlpha(1f)` and `setFrame` of a solid bitmap, every frame pixel equals that bitmap's color. Second, `setFrame` with a fully transparent bitmap leaves the frame transparent. Third, `setFrame` called after `save()` and `translate(10, 0)` still fills column 0. Fourth, `clear(Color.TRANSPARENT)` after a fill leaves alpha 0 everywhere, and `clear(Color.BLACK)` still gives opaque black.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,9 +23,15 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for {@link #setFrame}: copies pixels as they are, untouched by the draw alpha. */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap frame;
     private Canvas canvas;
     private float alpha = 1f;
+
+    public GlCanvas() {
+        framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
 
     /** Logs any pending GL error of the GL drawing done around this canvas. */
     public static void checkGlError() {
@@ -46,16 +54,24 @@
         return frame;
     }
 
-    /** Replaces the whole frame with {@code bitmap}, scaled to fit. */
+    /**
+     * Replaces the whole frame with {@code bitmap}, scaled to fit. Its pixels, transparent ones
+     * included, take the place of the old content; the draw alpha and any pending translate or
+     * scale do not apply.
+     */
     public void setFrame(Bitmap bitmap) {
         if (canvas != null && bitmap != null && bitmap != frame) {
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, frame.getWidth(), frame.getHeight()), bitmapPaint);
+            canvas.save();
+            canvas.setMatrix(null);
+            canvas.drawBitmap(bitmap, null, new RectF(0, 0, frame.getWidth(), frame.getHeight()), framePaint);
+            canvas.restore();
         }
     }
 
+    /** Sets every pixel of the frame to {@code color}, translucent colors included. */
     public void clear(int color) {
         if (canvas != null) {
-            canvas.drawColor(color);
+            canvas.drawColor(color, PorterDuff.Mode.SRC);
         }
     }
 
